When an online icon-text item is bound to a view that lacks some of its required children, the error names only the first missing view it finds. If both the border and the title are absent, only the border is reported, so fixing a broken layout takes one failed run per missing view. The error itself can also fail: if an id has no resource name, the attempt to report it throws a different exception that hides the real problem. Binding should fail with a single error that names every missing view and always says which one it was.

Today bind walks four lookups inside a labelled block: download_ic, image, imageBorder and title. After each lookup it checks for null and breaks out on the first miss. The local id always holds the id of the last lookup tried, so after the break it is the id that failed. The code then resolves that id with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The first weakness comes from stopping at the first miss. The comment before the throw admits it: if both the border and the title are missing, imageBorder is reported because it is checked first. For someone fixing a layout, that hides half the problem. They add the border, run again, and only then learn that the title is missing too. Nothing forces bind to stop early. The lookups are cheap and have no side effects, so running all four before deciding costs nothing and gives the full picture.

The second weakness is in producing the message. getResourceName throws Resources.NotFoundException when it cannot find a name for the id. This can happen when the resources reachable from rootView do not match those the R class was built against, which is the kind of mismatch that also makes a lookup fail. In that case the caller gets a NotFoundException from inside the error path instead of the missing-view error. The message was meant to explain the failure and instead replaces it with one that explains nothing.

I want bind to look up all four views first and return the binding only when none is null. Otherwise it should build a single message listing each missing id in lookup order, separated by commas, and throw the same NullPointerException with the same prefix. Each id is resolved through a small helper. It returns the resource name when there is one and falls back to "0x" plus the id in hexadecimal when getResourceName throws Resources.NotFoundException. The fallback still identifies the view, and the exception type and prefix stay as they are.

The labelled block points to another approach: keep breaking on the first miss and only guard the name lookup. That fixes the second weakness but not the first, and the first is the one that costs repeated runs. I could also collect the failing ids in a list and format them at the end. A StringBuilder passed to an append-if-missing helper needs no new collection import and keeps bind readable: four lookups, one all-present check, four append calls, one throw. Each append call pairs a view with its own id, so a missing title cannot be reported under another view's name.

Keeping the old format for the common case matters. When exactly one view is missing and its name resolves, the message is the same as before: the prefix followed by one resource name, with no separator. Anything that reads or matches that text keeps working. Only when two or more views are absent does the text grow, as a comma-separated list after the same prefix. I keep NullPointerException as the type, since callers may catch it or tests may expect it. I also keep the success path: the constructor still gets rootView, downloadIc, image, imageBorder and title in that order.

Here is an example where the root has the download icon and the rounded image but neither the border item nor the title. Under the present lines, bind breaks after the imageBorder lookup and throws "Missing required view with ID: " followed by imageBorder's resource name, in the package:id/imageBorder form that getResourceName returns. The title is never looked up. Under the new lines, all four lookups run, downloadIc and image are non-null, and the message is the prefix followed by imageBorder's full name, a comma and a space, and title's full name. If only the title is missing, both versions give the same text, ending in title's resource name.

Now take a missing view whose id cannot be resolved to a name. Today getResourceName throws Resources.NotFoundException out of bind, and the caller never learns that a view was missing. With the helper, that id is written as "0x" plus its hexadecimal value. The NullPointerException is still thrown, with the prefix and that hex text, plus any other missing names that did resolve.

Several comments become false and need mending. The file header says bind checks the four ids in order, stops at the first one missing, and that reordering the lookups changes only which id an error reports. The new header should say that bind returns a binding only when all four are present and otherwise throws one error naming every missing id in lookup order. The comment that imageBorder wins when both it and the title are missing goes away, since both are now named. The comment about the local id tracking the current lookup goes too, because that variable disappears. I keep the note that imageBorder is the only camel-case id, because it is still true and still a trap. The fallback needs an import of android.content.res.Resources to catch its NotFoundException.

There are edge cases to check. If all four views are missing, the message lists all four names in the order download_ic, image, imageBorder, title, with separators only between entries: the helper adds ", " only when the builder is not empty, so there is no leading comma. If none is missing, the helper is never called and the binding comes back as before. inflate still calls bind on the parent, so a malformed inflation now reports every missing view at once. A present view of the wrong class still fails with a ClassCastException at assignment, as it does today. That is a separate concern and stays out of scope here.

A test should pin down four cases. First, a root missing only the title gives exactly the old message: the prefix plus title's resource name. Second, a root missing both imageBorder and title names both, in that order, separated by ", ". Third, a root missing all four lists four names in lookup order. Fourth, a complete root returns a binding whose four fields are the views found under their ids. A fake Resources whose getResourceName throws Resources.NotFoundException would show that bind still throws NullPointerException and that the message holds "0x" plus the hexadecimal id.

@@ -1,12 +1,13 @@
 /*
  * Binds an online icon-list item with a caption, inflated into a parent the caller supplies,
  * exposing a download icon, a rounded image, a selectable border item and a title. The parent
- * serves as the root. bind checks download_ic, image, imageBorder and title in that order and
- * stops at the first one missing, so a returned binding has all four views. Reordering the lookups
- * changes only which id an error reports.
+ * serves as the root. bind looks up download_ic, image, imageBorder and title and returns a
+ * binding only when all four are present; otherwise it throws one error naming every missing id,
+ * in that order.
  */
 package com.tencent.tavcut.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,41 +69,45 @@
 
   @NonNull
   public static LayoutIconlistOnlineIconTextItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.download_ic;
-      ImageView downloadIc = ViewBindings.findChildViewById(rootView, id);
-      if (downloadIc == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // This is the only id written in camel case here, so a layout change must keep imageBorder
-      // spelled this way or bind throws.
-      id = R.id.imageBorder;
-      SelectableStyleItem imageBorder = ViewBindings.findChildViewById(rootView, id);
-      if (imageBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so one error can name all the views that are absent.
+    ImageView downloadIc = ViewBindings.findChildViewById(rootView, R.id.download_ic);
+    RoundImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    // This is the only id written in camel case here, so a layout change must keep imageBorder
+    // spelled this way or bind throws.
+    SelectableStyleItem imageBorder = ViewBindings.findChildViewById(rootView, R.id.imageBorder);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (downloadIc != null && image != null && imageBorder != null && title != null) {
       return new LayoutIconlistOnlineIconTextItemBinding(rootView, downloadIc, image, imageBorder,
           title);
     }
-    // If both the border and the title are missing, imageBorder is reported because it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, so a lone missing view reads as it always has.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, downloadIc, R.id.download_ic);
+    appendIfMissing(missingIds, rootView, image, R.id.image);
+    appendIfMissing(missingIds, rootView, imageBorder, R.id.imageBorder);
+    appendIfMissing(missingIds, rootView, title, R.id.title);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a resource name the raw id still tells which view is absent.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
